The mix timeline's zoom can only be changed one step at a time from its two buttons. Nothing lets the screen jump to a given zoom level, read the current one, or frame all the clips at once. The zoom buttons also only start showing their limits after the first press: if the ruler opens at its first or last level, the matching button looks enabled until it is tapped. Callers need to be able to set and read the zoom level, and to zoom so the whole mix fits the visible width. Both buttons should reflect the real limits from the start.

The only way to change the scale today is through `onClick`. The zoom-in branch reads `scalePlate.scaleIndex`. If it is below `scalePlate.scaleValues.length - 1`, it increments the index, rebuilds the ticks and invalidates the ruler. It then calls `setScaleValue(scalePlate.getScaleValue())`. After that it disables and dims the zoom-in button at the last index and re-enables zoom-out without checking anything. The zoom-out branch mirrors this toward index 0. All the zoom state handling lives inside those two click branches, so no other code can drive it.

This causes two concrete problems. First, button state is only ever computed as a side effect of a click. `initViews` wires the listeners but never looks at the ruler's index. If the ruler starts at index 0, the zoom-out button stays fully opaque and enabled until the user presses zoom-out once. The same happens at the top of the range with zoom-in. A press at the limit does nothing visible except finally dim the button. Second, an activity that wants to restore a zoom level, or offer a "show everything" action, has nothing to call. It would have to poke `scalePlate.scaleIndex` and then leave `groupView`, the scroll position and the buttons out of sync, because `setScaleValue` is private.

I want a single path that moves the ruler to an index and brings everything else along with it. That path is a public `setZoomIndex(int)`. It clamps the request to `0 .. scaleValues.length - 1`. It only rebuilds and invalidates the ruler when the index actually moves, and then always calls `setScaleValue(scalePlate.getScaleValue())`, as the click branches do now. So the early return in `setScaleValue` still decides whether playback is paused and the lanes and scroll are rescaled. Last, it recomputes both buttons from the final index. The two click branches shrink to `setZoomIndex(scalePlate.scaleIndex + 1)` and `setZoomIndex(scalePlate.scaleIndex - 1)`. Clamping inside `setZoomIndex` replaces the two bounds checks, so pressing at a limit still leaves the index where it is, as before.

Button state moves into one private helper that derives both buttons from the index. Zoom-in is enabled exactly when `index < scaleValues.length - 1`. Zoom-out is enabled exactly when `index > 0`. A disabled button gets alpha 0.3 and an enabled one gets 1. Those are the same numbers the click branches use today. I call this helper at the end of `initViews`, after the listeners are set, so the initial state is right before the first frame. This relies on the inflated ruler having its scale list and starting index in place by the time `findViewById` returns it. That is probably true, since the existing comment on `scaleValue` says it starts at 1 to match the ruler's initial index, but it still has to be checked.

One small behavioural difference is deliberate. Today a zoom-in press always sets zoom-out to enabled and alpha 1, even in the odd case where the ruler has a single level and index 0 is also the last. With the helper, both buttons stay disabled in that case, because neither direction can move. For any ruler with two or more levels, every press leads to the same enabled and alpha state as before.

The larger addition is zoom-to-fit. I considered adding only setting and reading the index and leaving the fitting to each activity. However, the fitting needs `groupView.centerOffset`, `pxToMs`, `msToPx` and the clip list, all of which this class already uses, the offset, `pxToMs` and the clip list together in `getMixEditData`. So the computation belongs here. I measure the mix the same way the export does. For each item, the timeline start is `groupView.pxToMs(mixItem.leftPx - groupView.centerOffset)`, and its end is that plus `mixItem.durationMs`, the clip's length. The largest end over all lanes is the span to frame, measured from the timeline origin. Unlike the export, I do not skip clips under 100 ms. A short clip at the far end should still be on screen.

To compare candidate levels without switching to each one, I need the pixel length of that span at another scale. `setScaleValue` already encodes the rule: pixel positions scale by `oldValue / scaleValue`, which is why 600 px at scale 1 becomes 1200 px at 0.5. So the span at candidate value s is `msToPx(endMs) * (scaleValue / s)`, where `scaleValue` is this class's mirror of the current ruler value. The room available is `scrollView.getWidth() - groupView.centerOffset`, because the origin sits `centerOffset` pixels in from the left of the content. I walk the indices from the last (most zoomed in) downward and take the first one whose span fits. If none above 0 fits, I fall back to index 0, the most zoomed-out level.

Reading a value for an arbitrary index needs care. I only know that `getScaleValue()` returns a float for the current index; I do not rely on the element type of `scaleValues`. A small private helper therefore sets `scaleIndex` to the candidate, reads `getScaleValue()` and puts the original index back. The ruler is never rebuilt or invalidated during the search, so nothing redraws. The actual switch happens once, through `setZoomIndex`.

After switching, the view should show the mix from its start. `setScaleValue` posts a `ManageActivityAction` that scrolls to the rescaled position. If I simply called `scrollView.scrollTo(0, 0)`, that posted action would overwrite it. So I post a second `ManageActivityAction(0, 16, this)` after `setZoomIndex` returns. It is queued behind the first and wins, and it uses the same call form the class already uses, which ends in `scrollView.scrollTo(value, 0)`.

Here is a worked example. Say the current scale value is 1, the last clip ends so that `msToPx(endMs)` is 2400 px, and the available width is 800 px. A candidate of 0.5 gives 2400 × 2 = 4800 px, which does not fit. A candidate of 4 gives 2400 × 0.25 = 600 px, which fits. The search stops at the highest index whose value gives a span of 800 px or less, and the mix ends up framed from the origin. Today the same mix can only be framed by pressing zoom-out repeatedly and scrolling back by hand.

There are a few edge cases. With no clips, or only clips whose computed end is not positive, `endMs` stays 0 and the method returns without touching the zoom. Before layout, `scrollView.getWidth()` is 0, so the available width is not positive and the method also returns early, rather than forcing index 0 on a view that has not been measured. In `setZoomIndex`, an empty scale list would make the clamp meaningless, so it returns immediately when there is no level. Any index beyond either end is clamped, so a restore from stale saved state cannot push the ruler out of range.

Two more public readers go in, `getZoomIndex()` and `getZoomLevelCount()`. With them an activity can save the level across recreation and restore it with `setZoomIndex`, or build its own zoom UI. Neither changes any state.

The class header comment says the zoom buttons step the ruler's scale index. That is still true, but it no longer describes everything, so I extend it to mention jumping to a level and fitting the mix. The old comments inside the click branches about disabling and dimming at the last index go away with those branches. Their content now lives with the button helper, and the note about `setScaleValue` returning early moves into `setZoomIndex`. No existing caller changes. `release`, `undo`, the edit methods and `getMixEditData` keep their signatures and behaviour, and the new methods are additive.

A test should pin down several behaviours. Both buttons are correct straight after construction at index 0 and at the last index. `setZoomIndex` clamps -1 and `length` to the ends and leaves `scaleValue` untouched when the index does not move. A press at the limit leaves the index and buttons as they were. For zoom-to-fit, a fake lane setup with a known `msToPx` and width should land on the expected index, fall back to 0 when nothing fits, and leave the scale alone when there are no clips.

@@ -5,7 +5,8 @@
  * volume and fade edits go through groupView and push a MixTrackInfo step onto its edit stack.
  * undo pops that step and reverses it by its type. getMixEditData exports the clips for mixing,
  * and the zoom buttons step the ruler's scale index and pass the new scale to groupView and the
- * scroll position.
+ * scroll position. Callers can also jump to a given zoom level or pick the level at which every
+ * clip fits the visible width; the zoom buttons always reflect the ruler's limits.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.widget.mix;
 
@@ -92,6 +93,8 @@
         playButton.setOnClickListener(this);
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
+        // Shows the ruler's limits before the first zoom press.
+        updateZoomButtons();
     }
 
     /**
@@ -415,38 +418,91 @@
                 controller.pause();
             }
         } else if (id == R.id.player_action_zoom_in) {
-            int index = scalePlate.scaleIndex;
-            // Zooming in moves to fewer seconds per tick. At the last index the button is disabled
-            // and dimmed to 0.3 alpha, and zoom out is always re-enabled.
-            if (index < scalePlate.scaleValues.length - 1) {
-                scalePlate.scaleIndex = index + 1;
-                scalePlate.buildTicks();
-                scalePlate.invalidate();
-            }
-            // Called even at the limit; setScaleValue returns early when the value has not
-            // changed.
-            setScaleValue(scalePlate.getScaleValue());
-            if (scalePlate.scaleIndex >= scalePlate.scaleValues.length - 1) {
-                zoomInButton.setEnabled(false);
-                zoomInButton.setAlpha(0.3f);
-            }
-            zoomOutButton.setEnabled(true);
-            zoomOutButton.setAlpha(1f);
+            // Zooming in moves to fewer seconds per tick; the index is clamped at the last level.
+            setZoomIndex(scalePlate.scaleIndex + 1);
         } else if (id == R.id.player_action_zoom_out) {
-            int index = scalePlate.scaleIndex;
-            if (index > 0) {
-                scalePlate.scaleIndex = index - 1;
-                scalePlate.buildTicks();
-                scalePlate.invalidate();
-            }
-            setScaleValue(scalePlate.getScaleValue());
-            zoomInButton.setEnabled(true);
-            zoomInButton.setAlpha(1f);
-            if (scalePlate.scaleIndex <= 0) {
-                zoomOutButton.setEnabled(false);
-                zoomOutButton.setAlpha(0.3f);
-            }
-        }
+            setZoomIndex(scalePlate.scaleIndex - 1);
+        }
+    }
+
+    /**
+     * Current position on the ruler's scale list; 0 is the most zoomed-out level.
+     */
+    public int getZoomIndex() {
+        return scalePlate.scaleIndex;
+    }
+
+    public int getZoomLevelCount() {
+        return scalePlate.scaleValues.length;
+    }
+
+    /**
+     * Moves the ruler to the given index, clamped to the available levels. The lanes, the scroll
+     * position and both zoom buttons follow, and playback is paused when the scale changes.
+     */
+    public void setZoomIndex(int index) {
+        int last = scalePlate.scaleValues.length - 1;
+        if (last < 0) return;
+        int target = Math.max(0, Math.min(last, index));
+        if (target != scalePlate.scaleIndex) {
+            scalePlate.scaleIndex = target;
+            scalePlate.buildTicks();
+            scalePlate.invalidate();
+        }
+        // Called even at the limit; setScaleValue returns early when the value has not
+        // changed.
+        setScaleValue(scalePlate.getScaleValue());
+        updateZoomButtons();
+    }
+
+    /**
+     * Picks the most zoomed-in level at which everything from the timeline start to the end of the
+     * last clip fits the visible width, then scrolls back to the start. Does nothing while no lane
+     * holds a clip or before the view has been laid out.
+     */
+    public void zoomToFit() {
+        int endMs = 0;
+        for (MixLane mixLine : groupView.getMixLines()) {
+            for (MixItem mixItem : (ArrayList<MixItem>) mixLine.items) {
+                int clipEnd = groupView.pxToMs(mixItem.leftPx - groupView.centerOffset) + mixItem.durationMs;
+                endMs = Math.max(endMs, clipEnd);
+            }
+        }
+        int available = scrollView.getWidth() - groupView.centerOffset;
+        if (endMs <= 0 || available <= 0) return;
+        // Pixel lengths scale by the ratio of the current scale value to the new one, the same
+        // rule setScaleValue applies to the scroll position.
+        float spanPx = groupView.msToPx(endMs);
+        int target = 0;
+        for (int i = scalePlate.scaleValues.length - 1; i > 0; i--) {
+            if (spanPx * (scaleValue / scaleValueAt(i)) <= available) {
+                target = i;
+                break;
+            }
+        }
+        setZoomIndex(target);
+        // Posted after the rescaled scroll position, so the view ends at the timeline start.
+        post(new ManageActivityAction(0, 16, this));
+    }
+
+    private float scaleValueAt(int index) {
+        // Reads the value without rebuilding or redrawing the ruler.
+        int current = scalePlate.scaleIndex;
+        scalePlate.scaleIndex = index;
+        float value = scalePlate.getScaleValue();
+        scalePlate.scaleIndex = current;
+        return value;
+    }
+
+    private void updateZoomButtons() {
+        // A button that cannot move the index further is disabled and dimmed to 0.3 alpha.
+        int index = scalePlate.scaleIndex;
+        boolean canZoomIn = index < scalePlate.scaleValues.length - 1;
+        boolean canZoomOut = index > 0;
+        zoomInButton.setEnabled(canZoomIn);
+        zoomInButton.setAlpha(canZoomIn ? 1f : 0.3f);
+        zoomOutButton.setEnabled(canZoomOut);
+        zoomOutButton.setAlpha(canZoomOut ? 1f : 0.3f);
     }
 
     private void setScaleValue(float scaleValue) {
